The clean-up dialog always offers both choices, clearing the picture cache and clearing the chat records, even when the calling screen knows that one of them has nothing to do or must not run right now. The user can then pick a choice that leads nowhere, and the dialog closes as if something had happened. A screen should be able to say, for each choice separately, whether it is on offer. A choice not on offer stays in its place, looks inactive and does not react to taps. Screens that say nothing keep today's dialog.

The dialog finds its two option rows in the constructor, as the locals tvCleanPicCache and tvCleanChatRecords, and attaches a click listener to each. Once construction ends, nothing in the class keeps hold of those rows, so a caller that has just received the dialog has no direct way to influence them. The only thing it can supply through the class's own API is the listener, and that comes into play after the user has already chosen.

That order is the awkward part. As the comment at the top says, each option button dismisses first and then notifies the listener. A screen that knows there are no cached pictures can only find out about the tap when the window is already gone, and then either do pointless work or explain itself afterwards. The information exists before the dialog is shown, so the dialog should be able to take it at that point.

I want one switch per choice, because the two are independent: an empty picture cache says nothing about the chat records. So I add setPicCacheAvailable and setChatRecordsAvailable, each taking a boolean. To support them, the two locals become fields with the same names, which means the constructor code that attaches the click listeners can go on using those names as it does now. Both fields are final, since they are assigned once in the constructor and never change.

I considered hiding an unavailable row with View.GONE. It would work for the row itself, but the layout probably has separators or spacing around the rows, and removing one could leave a stray line or an odd gap. It would also make the dialog change shape from one opening to the next, so the chat records row could end up where the picture row usually is. With a destructive choice, a steady position is worth keeping. Dimming and disabling the row avoids both issues.

Another route would be to ask the listener whether each action is possible, by adding methods to ClearCacheListener. SettingsActivity already passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. Setters on the dialog leave the interface's methods as they are. I only add comments there saying that a callback is not triggered by a tap while its choice is unavailable.

Both setters go through a small private helper that calls setEnabled on the row and sets its alpha, 0.4f when unavailable and 1f when available. The explicit alpha matters because I know the rows only as View, so I should not count on the layout having a separate disabled appearance. A disabled view does not perform its click on a tap, and because a click listener has made the row clickable, it still consumes the touch. The tap therefore neither closes the dialog nor reaches the listener.

Take a screen with no cached pictures. At present it can only call getInstance(context).setListener(...), the picture row is live, and a tap on it closes the dialog and triggers onCleanPicCache. With the change it can call getInstance(context).setPicCacheAvailable(false).setListener(...). The picture row is then drawn at 0.4f alpha and a tap on it does nothing, while the chat records row is untouched. If the screen makes no availability call, neither the enabled flag nor the alpha is set from here, so the rows stay exactly as they were inflated.

For chaining, the new setters return this, whereas setListener returns the static instance. I prefer this here because dismiss sets instance to null, and a setter that hands back null on a dialog the caller still holds would be an unpleasant surprise. Called straight after getInstance, both styles give the same object, so the calls can be mixed in one chain in any order. I leave setListener alone, as its return value is existing behaviour.

The setting lives on the dialog object, so it follows that object's lifetime. After a dismiss, the next getInstance call builds a fresh dialog with both choices on offer again, and the caller has to repeat its settings, just as it does with the listener. I extend the opening comment to say so. Passing true after false restores the row, which matters for a dialog that is reused without having been dismissed. Turning both choices off is allowed; tvCancel is not touched by either setter, so there is still a way out.

A test should build the dialog and check that both rows are enabled by default, then that setPicCacheAvailable(false) disables only the picture row, and the same the other way round. It should also check that a touch on a disabled row leaves the dialog showing and the listener uncalled, that true brings back the enabled state and an alpha of 1f, and that a dialog obtained after dismiss starts with both choices available. The layout is worth a look as well, to confirm that neither row sets an alpha of its own, since the helper would overwrite it.

@@ -3,7 +3,10 @@
  * instance per context. getInstance builds or reuses the dialog, and setListener attaches the
  * callback. Each option button dismisses first and then notifies the listener. dismiss clears the
  * stored context and the static instance, so the next getInstance call builds a fresh dialog, and
- * any listener set earlier has to be set again.
+ * any listener set earlier has to be set again. Each choice can be marked unavailable before the
+ * dialog is shown; its row then stays in place but is dimmed and ignores taps. Both choices are
+ * available on a fresh dialog, so this setting, like the listener, has to be repeated after a
+ * dismiss.
  */
 package com.belderen.privateboard.widget;
 
@@ -29,7 +32,16 @@
      * not handed out again.
      */
     private static ClearCacheDialog instance;
+    /**
+     * Opacity of a row whose choice is unavailable; an available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context context;
+    /**
+     * The two option rows, kept so that their availability can be changed after construction.
+     */
+    private final View tvCleanPicCache;
+    private final View tvCleanChatRecords;
     /**
      * Optional callback; both option clicks check it for null, so a dialog shown without
      * setListener just closes.
@@ -54,8 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(contexts);
         View view = inflater.inflate(R.layout.dialog_clear_cache, null);
         this.setContentView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View tvCleanPicCache = findViewById(R.id.clean_pic_cache);
-        View tvCleanChatRecords = findViewById(R.id.clean_chatting_records);
+        tvCleanPicCache = findViewById(R.id.clean_pic_cache);
+        tvCleanChatRecords = findViewById(R.id.clean_chatting_records);
         View tvCancel = findViewById(R.id.cancel);
 
         tvCleanPicCache.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,33 @@
         return instance;
     }
 
+    /**
+     * Sets whether clearing the picture cache is on offer. Returns this dialog, so the call can be
+     * chained with setListener.
+     */
+    public ClearCacheDialog setPicCacheAvailable(boolean available) {
+        setRowAvailable(tvCleanPicCache, available);
+        return this;
+    }
+
+    /**
+     * Sets whether clearing the chat records is on offer. Returns this dialog, so the call can be
+     * chained with setListener.
+     */
+    public ClearCacheDialog setChatRecordsAvailable(boolean available) {
+        setRowAvailable(tvCleanChatRecords, available);
+        return this;
+    }
+
+    /**
+     * Dims and disables the row instead of hiding it, so the other rows keep their position. A
+     * disabled row still consumes the tap, so the dialog stays open.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -122,8 +161,14 @@
     }
 
     public interface ClearCacheListener {
+        /**
+         * Not triggered by taps while setPicCacheAvailable(false) is in effect.
+         */
         void onCleanPicCache();
 
+        /**
+         * Not triggered by taps while setChatRecordsAvailable(false) is in effect.
+         */
         void onCleanChatRecords();
     }
 }
